The spring's two looks are each handled by their own copy of the same code. The bounce animation, the held image, the editor's Spring Type menu and the conversion to and from the script number all repeat themselves for green and orange. A fix made for one look can easily miss the other. What sets a look apart should be stated once, and the behaviour the looks share should exist once. Nothing visible may change: menu labels and order, script numbers, saved maps, and green for unknown numbers all stay.

The spring has two looks, and the code treats them as two separate cases almost everywhere it meets them. In updateImage the switch on color has a GREEN branch and an ORANGE branch that are the same statements with a different array index. The same split shows up in getHeldImage, in the editor menu, in the script statement and in the int constructor. None of this is wrong today, but the behaviour lives in two places that have to be kept equal by hand.

The animation is where that hurts most. The rule is that a bouncing spring advances its strip, drops the bouncing flag once the first cycle completes, and shows the strip's current image; otherwise the strip is reset and the idle image is shown. That rule has nothing to do with color. If someone adjusts it, say to restart the strip on a second landing, and touches only the GREEN branch, orange springs quietly behave differently.

The number for a look is also known in more than one form. The static ints GREEN and ORANGE are 0 and 1, the script statement picks between them with a conditional, and the int constructor compares against a literal 1. These agree now, but only by coincidence of three separate spellings.

So I want the enum to carry what differs between looks, and everything else to ask the current color for it. Each SpringColor constant gets its index and its menu label. The index is taken from the existing public ints, so those remain the source of the values. Inside the enum the bare name GREEN means the enum constant, which is why the arguments have to be spelled Spring.GREEN and Spring.ORANGE.

I considered using ordinal() instead of a stored index, since it gives 0 and 1 as things stand. I don't like it here, because the number ends up in script text. Sorting the constants differently would then change what scripts mean without any line that mentions scripts being touched. A stated index makes that link explicit and costs one field.

I also considered separate subclasses for the looks, or giving each constant its own images. Subclasses would change which class name the script statement writes, since it uses getClass().getSimpleName(), so they are out. Images on the constants would be shared between all springs, and an Animation has a running state that must belong to one spring. Keeping the arrays on the spring and only the index on the constant avoids that.

With the index in place, updateImage takes the strip at bounceAnim[color.index] and runs the rule once. The order inside it matters and I keep it: update first, then the check for the completed cycle, then getImage. Take an orange spring with bouncing true. Today the ORANGE branch updates bounceAnim[1], possibly clears the flag, and sets currentImage from bounceAnim[1]. Under the new lines color.index is 1, so the same strip gets the same calls in the same order. With bouncing false both versions reset bounceAnim[1] and show sprites[1].

getHeldImage becomes a single lookup. Its trailing return null exists only because the compiler can't tell that the switch covers every constant, so no current color ever reaches it. Dropping it loses no real outcome.

The int constructor needs care because of its fallback. Today only 1 gives orange and every other value leaves green. I put the lookup on the enum and let it return GREEN when no constant has the requested index. For an argument of 1 it finds ORANGE, for 0 it finds GREEN, and for 2 or -1 it finds nothing and gives GREEN, which matches the present result for each. The parameter is also called color, so the assignment has to go through this.color. There is one theoretical difference: the public ints are not final, so code that reassigned them at runtime would no longer affect the script number. I don't expect anything does that, and nothing about it would be sensible.

In the script statement the conditional gives way to color.index. For an orange spring the value written is 1 and for a green one 0, as before, so the text still ends in ",1)" or ",0)". I know that a test builds an orange spring with setOrange() and checks that its statement ends with Spring.ORANGE, and that the legacy map reader also relies on setOrange(). That method stays exactly as it is.

For the menu I loop over SpringColor.values() and build one radio button per constant. The labels are "Green" and "Orange" in declaration order, so the menu reads the same. Each listener has to remember its own constant, hence the final loop variable. The preselection can be given to the button when it is created, by comparing the option with color; a ButtonGroup accepts an already selected button as its selection when it has none yet, so exactly the current look starts out selected. The old switch at the end of the method is then unnecessary.

Saved maps are the other thing to check. The class declares a serialVersionUID, and the chosen look is probably stored with the entity as an enum value. Java serialization writes an enum constant by its name only and ignores any fields it has, so giving the constants an index and a label does not alter the stored form. The names themselves have to remain GREEN and ORANGE, and I say so in a comment beside the enum because it is easy to forget. Class initialization is harmless too, since the enum only reads two plain ints from Spring.

I leave the loading of the images alone. The arrays are indexed by the same two ints, which is all the shared code needs, and a further look would probably still need its own strip loaded there. The gain I'm after is that everything downstream of those arrays no longer cares how many looks there are. The comment on the public ints should also point at the enum, since the script statement reads the value through it from now on.

A test should pin the numbers in both directions: building with 0, 1 and an unused value such as 2, and checking that the script statement ends with 0, 1 and 0 respectively. A second one could compare getHeldImage for a green and an orange spring against sprites[Spring.GREEN] and sprites[Spring.ORANGE]. For the animation, landing an entity on an orange spring and stepping it until the strip completes should end on the orange idle image. That last check probably needs the sprite files present, so I'd put it wherever the existing tests can already construct a spring.

@@ -39,8 +39,8 @@
 	private static final long serialVersionUID = -1811012890921999582L;
 	
 	/**
-	 * Array indices and script values for the two colors; getScriptCreateStatement writes these so
-	 * the int constructor can rebuild the same color.
+	 * Array indices and script values for the two colors. Each SpringColor carries its own, which
+	 * getScriptCreateStatement writes so the int constructor can rebuild the same color.
 	 */
 	public static int GREEN = 0;
 	public static int ORANGE = 1;
@@ -64,18 +64,15 @@
 	public Spring(float entityX, float entityY, int color)
 	{
 		this(entityX, entityY, false);
-		// Only 1 selects orange; any other value leaves the default green.
-		if (color == 1)
-		{
-			setOrange();
-		}
+		// A value that belongs to no color gives the default green.
+		this.color = SpringColor.fromIndex(color);
 	}
 	
 	@Override
 	public String getScriptCreateStatement()
 	{
 		return buildString(getClass().getSimpleName(), "(", entityX, ",", entityY, ",", 
-				(color == SpringColor.ORANGE ? ORANGE : GREEN), ")");
+				color.index, ")");
 	}
 	
 	@Override
@@ -244,56 +241,29 @@
 	@Override
 	protected void updateImage(long timePassed)
 	{
-		// Each color plays its own bounce strip until its first cycle completes and then shows the
-		// idle frame; the strip is reset on every non-bouncing tick.
-		switch (color)
-		{
-		case GREEN:
-			if (bouncing)
-			{
-				bounceAnim[GREEN].update(timePassed);
-				if (bounceAnim[GREEN].firstCycleCompleted())
-				{
-					bouncing = false;
-				}
-				currentImage = bounceAnim[GREEN].getImage();
-			}
-			else
-			{
-				bounceAnim[GREEN].reset();
-				currentImage = sprites[GREEN];
-			}
-			break;
-		case ORANGE:
-			if (bouncing)
-			{
-				bounceAnim[ORANGE].update(timePassed);
-				if (bounceAnim[ORANGE].firstCycleCompleted())
-				{
-					bouncing = false;
-				}
-				currentImage = bounceAnim[ORANGE].getImage();
-			}
-			else
-			{
-				bounceAnim[ORANGE].reset();
-				currentImage = sprites[ORANGE];
-			}
-			break;
+		// The current color's bounce strip plays until its first cycle completes and then gives way
+		// to the idle frame; the strip is reset on every non-bouncing tick.
+		Animation anim = bounceAnim[color.index];
+		if (bouncing)
+		{
+			anim.update(timePassed);
+			if (anim.firstCycleCompleted())
+			{
+				bouncing = false;
+			}
+			currentImage = anim.getImage();
+		}
+		else
+		{
+			anim.reset();
+			currentImage = sprites[color.index];
 		}
 	}
 	
 	@Override
 	public BufferedImage getHeldImage()
 	{
-		switch (color)
-		{
-		case GREEN:
-			return sprites[GREEN];
-		case ORANGE:
-			return sprites[ORANGE];
-		}
-		return null;
+		return sprites[color.index];
 	}
 	
 	@Override
@@ -322,36 +292,18 @@
 		JMenu menu = new JMenu("Spring Type");
 		ButtonGroup group = new ButtonGroup();
 		
-		JRadioButtonMenuItem greenButton = new JRadioButtonMenuItem("Green");
-		greenButton.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				color = SpringColor.GREEN;
-			}
-		});
-		group.add(greenButton);
-		menu.add(greenButton);
-		
-		JRadioButtonMenuItem orangeButton = new JRadioButtonMenuItem("Orange");
-		orangeButton.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				color = SpringColor.ORANGE;
-			}
-		});
-		group.add(orangeButton);
-		menu.add(orangeButton);
-		
-		switch (color)
-		{
-		case GREEN:
-			greenButton.setSelected(true);
-			break;
-		case ORANGE:
-			orangeButton.setSelected(true);
-			break;
+		for (final SpringColor option : SpringColor.values())
+		{
+			JRadioButtonMenuItem button = new JRadioButtonMenuItem(option.label, option == color);
+			button.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					color = option;
+				}
+			});
+			group.add(button);
+			menu.add(button);
 		}
 		
 		menu.validate();
@@ -392,9 +344,31 @@
 		return this;
 	}
 	
+	/**
+	 * The looks of a spring, in menu order. Serialization stores a constant by name, so the names
+	 * must stay as they are.
+	 */
 	protected enum SpringColor
 	{
-		GREEN,
-		ORANGE;
+		GREEN(Spring.GREEN, "Green"),
+		ORANGE(Spring.ORANGE, "Orange");
+		
+		private final int index;
+		private final String label;
+		
+		private SpringColor(int index, String label)
+		{
+			this.index = index;
+			this.label = label;
+		}
+		
+		private static SpringColor fromIndex(int index)
+		{
+			for (SpringColor c : values())
+			{
+				if (c.index == index) return c;
+			}
+			return GREEN;
+		}
 	}
 }
